The three community-page tests each repeat the same setup: script the community answer, launch the main screen, dig the guess tab and then the community page out of two fragment managers, and wait on the list with the same layout-and-look lambda. The post-card test also gives its post a body by running a text replace over the finished JSON, which silently does nothing if the page's shape ever changes. Setting up the community page should be said once, and a page's post body should be given directly, so that new cases stay short and their setup cannot quietly drift.

Each test does four steps in the same order today. It calls server.answer with "GET" and "/api/v1.9/community" and a page() string. It launches MainActivity through StartScreens.launch with a fresh Intent. It looks up GuessCompetitionFragment in the activity's support fragment manager and then CommunityFragment in that fragment's child manager. Two of the tests then wait with Screens.waitFor on a lambda that lays out community.mRecyclerView and asks CommunityScreens.showsText for a string. The first test writes that wait twice, once for each page's title.

That is three copies of the launch-and-find sequence and three copies of the wait lambda. The explanation of why the lookup goes two managers deep sits only above the first copy. Anyone adding a fourth case copies the block again, and a change to how the page is reached has to be made in every place.

The second weakness is in aPostCardShowsItsTextBelowItsTitle. It builds the page with page("帖子标题", true) and then calls replace on the result, swapping the literal "content":"" for "content":"帖子正文". That works only while page() produces that exact substring. If the JSON layout inside page() ever shifts, for example a space after the colon, the replace matches nothing and the answer carries an empty body. The test would then not fail on a clear check. It would wait in Screens.waitFor for text that never comes. The body is really an input to the page, so page() should take it as one.

I will give page() a content parameter between title and last and write it into the "content" field the same way title goes into "_id" and "title". The calls that used an empty body pass "". The post-card test passes "帖子正文" directly. For page("帖子标题", "帖子正文", true) the new string is character for character what page("帖子标题", true).replace(...) produces today: the same counts 3 to 8, isLastPage true, an empty essencePostList, and one hot post with id and title "帖子标题", content "帖子正文", publisher u2 named Ann and no images. For page("第一页帖子", "", false) the result equals today's page("第一页帖子", false). So the server sees exactly the same answers as before.

I could keep the two-argument page() and add a three-argument one beside it, but page() is private and has only these callers. Keeping both would leave two ways to build a page for no reason. One signature with every call spelling out the body is plainer.

For the setup I will add three small private helpers. The first, answer, scripts the community endpoint with a body, so the method and path are written once. The first test needs that on its own when it scripts the second page before calling the load-more listener. The second, launch, scripts the answer and then starts MainActivity. The third, community, takes the activity and returns the CommunityFragment through the two find() calls. The comment about the child manager moves there so it is stated once. A fourth helper, waitForText, wraps the Screens.waitFor lambda for a fragment and a string.

I keep launch and community apart instead of merging them into one method that returns the fragment. The third test still needs the MainActivity itself: it passes main to Screens.phone to tap home_community and to get the screen it searches. A single method returning only the fragment would push that test back to the long form, or force an awkward pair-returning type. With two helpers, the first two tests chain them as community(launch(...)), and the third keeps main in a local and then calls community(main).

The helpers declare throws Exception, as the tests already do. StartScreens.launch and Screens.waitFor are called from methods that declare it today, so I will not assume anything narrower about what they throw. The lambda inside waitForText captures the fragment and the text, both method parameters that are never reassigned, so it compiles as the inline lambdas did.

find() stays exactly as it is: same name, same static package-level visibility, same signature and behaviour. Other test classes call it to reach HotsFragment, FollowMainTopicFragment, TopicFragment and ReviewCommentFragment, so it must not move or change. The new helpers are private and are not meant for those classes. Their pages hang off the hots tab or, for ReviewCommentFragment, the guess tab, and their endpoints differ.

Nothing about what the tests check changes. Every assertion stays: the two showsText checks, the single header count through headers(), the one "热门帖子" count, the content view's positive width and height, and the name and count position check in the phone-sized test. The third test's wait condition, an item count above one, is not a text wait, so it stays written out. Its comment still explains why. The layout call before onScrolled and the direct call with a downward scroll of 40 stay as they are, with their comments, because they are specific to that test.

Order matters in the first test. Today the second answer is scripted after the first page shows and before the listener fires. With the answer helper the order is the same: wait for "第一页帖子", script page("第二页帖子", "", true), lay out, call onScrolled, then wait for "第二页帖子". The launch helper scripts before launching, which is also the order today. That matters because the guess tab fetches the community page by itself as soon as the screen is built.

One comment has to move with the code. The note in the first test that the community page is a child of the guess tab now belongs on the community helper. The note that StartScreens.launch builds the main screen and the tab loads the page on its own now describes launch. The post-card test's comment about giving the post body text still holds, and it now sits above a call that passes that text directly. The class header still says each test scripts the answer with page() and finds the fragment two managers deep with find(). That stays true, because the helpers do just that.

A later case can now be written in two or three lines, such as a page with a second hot post or an empty hot list. Any such case should start from the same answer and launch path, so it cannot drift from the others in the endpoint it scripts or in how it reaches the fragment.

@@ -68,13 +68,13 @@
 
     /**
      * Builds one community page. The area counts are 3 to 8 in the order given, and the page holds
-     * one hot post whose id and title are both the title argument, so each page's post can be
-     * found by its text.
+     * one hot post whose id and title are both the title argument and whose body is the content
+     * argument, so each page's post can be found by its text.
      */
-    private static String page(String title, boolean last) {
+    private static String page(String title, String content, boolean last) {
         return Screens.ok("{\"csgoPostNum\":3,\"kingGloryPostNum\":4,\"lolPostNum\":5,\"owPostNum\":6,"
                 + "\"dota2PostNum\":7,\"waterPostNum\":8,\"isLastPage\":" + last + ",\"essencePostList\":[],"
-                + "\"hotPostList\":[{\"_id\":\"" + title + "\",\"title\":\"" + title + "\",\"content\":\"\","
+                + "\"hotPostList\":[{\"_id\":\"" + title + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
                 + "\"publisher\":{\"_id\":\"u2\",\"nickname\":\"Ann\"},\"postImages\":[]}]}");
     }
 
@@ -99,27 +99,48 @@
         return n;
     }
 
+    /** Scripts the next answer of the community request. */
+    private static void answer(String body) {
+        server.answer("GET", "/api/v1.9/community", body);
+    }
+
+    /**
+     * Scripts the community answer, then builds the main screen, whose guess tab loads the
+     * community page on its own.
+     */
+    private static MainActivity launch(String body) throws Exception {
+        answer(body);
+        return StartScreens.launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * The community page of the main screen. It is a child of the guess tab, so it is looked up
+     * in that fragment's child manager.
+     */
+    private static CommunityFragment community(MainActivity main) {
+        GuessCompetitionFragment guess = find(main.getSupportFragmentManager().getFragments(), GuessCompetitionFragment.class);
+        return find(guess.getChildFragmentManager().getFragments(), CommunityFragment.class);
+    }
+
+    /** Lays the community list out until it shows the text. */
+    private static void waitForText(CommunityFragment community, String text) throws Exception {
+        Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(community.mRecyclerView), text));
+    }
+
     @Test
     public void loadingMoreAddsThePostsButNotTheHeaderAgain() throws Exception {
-        server.answer("GET", "/api/v1.9/community", page("第一页帖子", false));
-        // StartScreens.launch builds the main screen, whose guess tab loads the community page on
-        // its own.
-        MainActivity main = StartScreens.launch(MainActivity.class, new Intent());
-        GuessCompetitionFragment guess = find(main.getSupportFragmentManager().getFragments(), GuessCompetitionFragment.class);
-        // The community page is a child of the guess tab, so it is looked up in that fragment's
-        // child manager.
-        CommunityFragment community = find(guess.getChildFragmentManager().getFragments(), CommunityFragment.class);
-        Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(community.mRecyclerView), "第一页帖子"));
+        CommunityFragment community = community(launch(page("第一页帖子", "", false)));
+        waitForText(community, "第一页帖子");
 
         // The next request gets the last page with a different title, so its rows can be told
         // apart from the first page's.
-        server.answer("GET", "/api/v1.9/community", page("第二页帖子", true));
+        answer(page("第二页帖子", "", true));
         // Laid out first so the list has children when the scroll listener inspects it.
         Screens.layout(community.mRecyclerView);
         // Calls the load-more listener directly with a downward scroll of 40 instead of dragging
         // the list.
         community.loadMoreListener.onScrolled(community.mRecyclerView, 0, 40);
-        Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(community.mRecyclerView), "第二页帖子"));
+        waitForText(community, "第二页帖子");
 
         assertTrue(CommunityScreens.showsText(community.mRecyclerView, "第一页帖子"));
         assertTrue(CommunityScreens.showsText(community.mRecyclerView, "第二页帖子"));
@@ -131,11 +152,8 @@
     @Test
     public void aPostCardShowsItsTextBelowItsTitle() throws Exception {
         // Same page, but the post gets body text so the card has a content line to measure.
-        server.answer("GET", "/api/v1.9/community", page("帖子标题", true).replace("\"content\":\"\"", "\"content\":\"帖子正文\""));
-        MainActivity main = StartScreens.launch(MainActivity.class, new Intent());
-        GuessCompetitionFragment guess = find(main.getSupportFragmentManager().getFragments(), GuessCompetitionFragment.class);
-        CommunityFragment community = find(guess.getChildFragmentManager().getFragments(), CommunityFragment.class);
-        Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(community.mRecyclerView), "帖子正文"));
+        CommunityFragment community = community(launch(page("帖子标题", "帖子正文", true)));
+        waitForText(community, "帖子正文");
 
         TextView content = TopicFragmentTest.findText(Screens.layout(community.mRecyclerView), "帖子正文");
         // A view with zero width or height would count as present but not actually be seen.
@@ -145,10 +163,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eachAreaShowsItsTodaysCountBesideItsName() throws Exception {
-        server.answer("GET", "/api/v1.9/community", page("帖子", true));
-        MainActivity main = StartScreens.launch(MainActivity.class, new Intent());
-        GuessCompetitionFragment guess = find(main.getSupportFragmentManager().getFragments(), GuessCompetitionFragment.class);
-        CommunityFragment community = find(guess.getChildFragmentManager().getFragments(), CommunityFragment.class);
+        MainActivity main = launch(page("帖子", "", true));
+        CommunityFragment community = community(main);
         // More than one item means the page's data arrived, not just the header.
         Screens.waitFor(() -> community.mRecyclerView.getAdapter().getItemCount() > 1);
         // Taps the community tab at the bottom of the main screen so the community page is the one
